When the shared-forms list fails to load, either because the 15-second wait runs out or because the database cancels the query, the user is left stuck. Cancellation shows nothing at all. The timeout shows a message that cannot be acted on. Users should be able to tap the message to try loading again without leaving the screen.

Loading is a one-shot sequence run from init: `startTimeout`, `showProgress`, then `getForms`, which registers `valueListener` on the shared-forms query. If 15000 ms pass first, the timeout runnable hides the spinner and shows `loadingTimedOut` in `emptyText`. Nothing ever starts another attempt after that, even if the network has come back. `onCancelled` is worse. It only cancels the timeout and hides the spinner, so the user sees neither forms nor a reason. Firebase drops a listener once it has been cancelled, so without a new registration no more data arrives for this view.

I want a small retry path tied to the message the user is already looking at. In `onCancelled` I will show `error.getMessage()` through the existing, so far unused, `setNoForms(String)` overload. Both failure paths will then make `emptyText` clickable. A tap clears the click listener, hides the message, removes any old registration with `removeListener`, cancels any pending timeout with `cancelTimeout`, and then runs the same sequence init uses: `startTimeout`, `showProgress`, `getForms`. A separate retry button would need layout and resource changes. Recreating the whole view from the host would lose the typed search text. Reusing `emptyText` needs neither.

A few details matter. `setOnClickListener(null)` does not make the view unclickable again, so the retry also calls `setClickable(false)`. Calling `removeListener` before `getForms` stops a timed-out but still registered listener from ending up registered twice. Clearing the pending timeout before starting a new one keeps only one 15000 ms window active. If a late snapshot arrives after the timeout and turns out empty, the no-forms message may still carry the click listener. A tap then just reloads, which is harmless.

Two examples. On a timeout today, `loadingTimedOut` is shown and tapping it does nothing. With the retry path, a tap hides it, shows the spinner, starts a fresh 15000 ms timeout and re-queries. On a permission error today, the spinner disappears and no message is shown. With the retry path, the error's message text appears and a tap re-registers the query. A test should check that a retry leaves exactly one listener registered and that `emptyText` is not clickable once loading restarts.

@@ -168,14 +168,33 @@
             setFormsInList(userFormList);
         }
 
-        // Stops the timeout and spinner but shows no message, leaving the other views as they
-        // were.
+        // Stops the timeout and spinner, shows the error's message and lets a tap on it reload.
         @Override
         public void onCancelled(DatabaseError error) {
             cancelTimeout();
             hideProgress();
+            setNoForms(error.getMessage());
+            enableRetry();
         }
     };
+
+    /**
+     * Lets a tap on the message restart loading after a timeout or a cancelled query.
+     */
+    private void enableRetry() {
+        emptyText.setOnClickListener(v -> retryLoading());
+    }
+
+    private void retryLoading() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(GONE);
+        removeListener();
+        cancelTimeout();
+        startTimeout();
+        showProgress();
+        getForms();
+    }
 
     /**
      * Does nothing if getForms never ran.
@@ -224,8 +243,9 @@
                 // hide the loading bar
                 hideProgress();
 
-                // and display a message
+                // and display a message that reloads when tapped
                 setNoForms(ResourceIds3.loadingTimedOut);
+                enableRetry();
 
             }
         }, 15000);
